Repositories often need to turn a cloud response with one payload type into a response with another, for example a raw response body into its bytes or a parsed model. Today every caller has to unpack the wrapper by hand, null-check the data, rebuild the same status with a new factory call, and decide on its own what happens when the conversion throws. That is repetitive and easy to get wrong for LOADING and ERROR, whose data may be null. The wrapper should offer one way to derive a new wrapper that keeps the status and error. The derived wrapper should report a failed conversion as an error.

The wrapper holds three final fields: a non-null `status`, a nullable `data` and a nullable `error`. Its constructor is private. Instances come only from the static factories `success`, `requestFailed`, `error` and `loading`, and each factory fixes which fields it fills. That keeps the pairing of status and fields honest, but the class gives no way to get from a `CloudResponseWrapper<A>` to a `CloudResponseWrapper<B>`. The type parameter cannot be changed on an existing instance, and the constructor cannot be reached from outside.

So any repository that wants a different payload type has to take the wrapper apart itself. At least one caller already does a version of this: it checks `response.data != null` and then calls `response.data.bytes()`. A caller that wants to pass the result on as a wrapper also has to switch on `status` and call the matching factory again, with the status it just read. That is four branches of boilerplate, and a forgotten case would quietly turn a LOADING or ERROR response into something else.

What I want is an instance method `map` that takes a converter and returns a new wrapper. The new wrapper has the same `status` and the same `error`, and its `data` is the converted payload. It uses the private constructor directly. It only ever copies a status-and-error pairing that one of the factories already produced, or falls back to what `error(e)` produces, so the invariant the constructor comment guards still holds. I will widen that comment so it stays true.

For the converter type, the file imports only the Android support annotations, and I do not want to pull in another dependency just for a one-method callback. A small nested interface, `DataMapper<T, R>` with a single `apply` method, keeps the class self-contained. It is also a single-abstract-method Java interface, so the Kotlin repositories can pass a lambda through SAM conversion without ceremony.

`apply` declares `throws Exception` on purpose. The motivating conversion, reading bytes from a response body, throws a checked exception, and a mapper interface without a throws clause would force every caller to wrap it in try/catch again. Because the converter may throw, `map` has to decide what the result is in that case. The class already has a status for exactly this: ERROR with a Throwable. So a throwing mapper yields `CloudResponseWrapper.<R>error(e)`, with the thrown exception as `error` and no data. I catch `Exception` and not `Throwable`, so genuine `Error`s such as out-of-memory still propagate as they would anywhere else.

That choice has a consequence for a wrapper that is already ERROR and carries data. If the mapper throws on that data, the original `error` is replaced by the mapping exception. I could try to keep both, but `addSuppressed` is not available on every Android API level this code may target. Picking one exception also keeps the result equal to what `error(e)` would give. I will say plainly in the Javadoc that the result is ERROR with the thrown exception whatever the original status was, so nobody expects the old throwable to survive.

Null data needs its own rule. `data` is nullable for every status. `loading(null)` and `success(null)` are in real use, and both `error` and `requestFailed` have overloads that leave it null. Calling the mapper with null would push a null check into every converter, and converters like the bytes-reading one would simply crash. So `map` only invokes the mapper when `data` is non-null. Otherwise it returns a wrapper with the same status, a null payload and the same error, and never calls the mapper at all. That lets me mark the mapper's parameter `@NonNull`, which is honest.

A few concrete cases. With `success("abc")` and a mapper returning the string's length, today the caller would write the unpacking by hand. With `map` the result is a SUCCESS wrapper with data 3 and a null error. With `loading(null)` and any mapper, the result is a LOADING wrapper with null data and a null error, and the mapper is not called. With `error(e1, body)` and a mapper that throws an IOException `e2`, the result has status ERROR, `error` equal to `e2`, and `data` null. With `requestFailed()` the result is REQUEST_FAILED with null data and a null error.

For the generic signature I take `DataMapper<? super T, ? extends R>`, so a mapper written for a supertype of the payload, or one producing a subtype of the target, still fits without casts. For the fallback I write `CloudResponseWrapper.<R>error(e)` with an explicit type argument rather than relying on inference inside a generic instance method. The file uses the explicit form `new CloudResponseWrapper<T>(...)` in most factories and the diamond only in `loading`, so being explicit matches most of the file.

Nothing existing changes. The fields, the constructor parameters, `equals`, `hashCode` and every factory stay as they are. The calls `success(null)`, `loading(null)` and the `when` branches on `status` compile and behave exactly as today. The new method is purely additive, and the nested interface adds a name that nobody depends on yet. The one comment that becomes incomplete is the file header describing how instances come into existence. I will extend it to mention `map` alongside the factories, and adjust the constructor comment as said.

A test should pin down these things. Status and error are carried over for each of the four statuses when data is present. The mapper is never invoked when data is null, which a mapper that fails the test if called would show. A throwing mapper produces a wrapper equal to `error(thrown)`, which the existing `equals` makes easy to assert, including when the source was already ERROR with a different throwable. A mapped SUCCESS wrapper is equal to `success(mappedValue)` built directly, which checks that `map` does not bypass the factories' pairing.

I considered the alternative of a set of per-status "copy" factories that take the old wrapper and a new payload. But that spreads the status switch across several methods, still leaves the throwing case to the caller, and is more surface than this single operation needs.

@@ -3,7 +3,9 @@
  * final fields. The constructor is private, so instances come only from the static factories. Each
  * factory fixes which fields are filled: success sets data, requestFailed may set data, error sets
  * the Throwable and may set data, and loading may set data. equals and hashCode cover all three
- * fields, so wrappers with equal status, data and error count as equal.
+ * fields, so wrappers with equal status, data and error count as equal. map derives a wrapper of
+ * another payload type that keeps the status and error, and becomes an error wrapper if the
+ * conversion throws.
  */
 package co.galvarix.cloud;
 
@@ -23,7 +25,8 @@
     public final Throwable error;
 
     /**
-     * Private, so the status-to-field pairing set by each factory cannot be bypassed.
+     * Private, so the status-to-field pairing set by each factory cannot be bypassed; map only
+     * copies a pairing that a factory already produced, or falls back to what error produces.
      */
     private CloudResponseWrapper(@NonNull Status status, @Nullable T data, @Nullable Throwable error)
     {
@@ -38,6 +41,15 @@
         REQUEST_FAILED,
         ERROR, 
         LOADING
+    }
+
+    /**
+     * Converts a payload of one type into another for {@link #map(DataMapper)}. Implementations may
+     * throw, for example when reading a response body fails.
+     */
+    public interface DataMapper<T, R>
+    {
+        R apply(@NonNull T data) throws Exception;
     }
 
     @Override
@@ -102,4 +114,30 @@
     {
         return new CloudResponseWrapper<>(Status.LOADING, data , null);
     }
+
+    /**
+     * Returns a wrapper with the same status and error whose data is the result of applying
+     * {@code mapper} to this wrapper's data. The mapper runs only when data is non-null; a null
+     * payload stays null and the mapper is not called. If the mapper throws, the result is an ERROR
+     * wrapper holding the thrown exception and no data, whatever the original status and error were.
+     */
+    @NonNull
+    public <R> CloudResponseWrapper<R> map(@NonNull DataMapper<? super T, ? extends R> mapper)
+    {
+        if (data == null)
+        {
+            return new CloudResponseWrapper<R>(status, null, error);
+        }
+
+        R mapped;
+        try
+        {
+            mapped = mapper.apply(data);
+        }
+        catch (Exception e)
+        {
+            return CloudResponseWrapper.<R>error(e);
+        }
+        return new CloudResponseWrapper<R>(status, mapped, error);
+    }
 }
